Distance reported for the other device's route can be wrong. Points are read back in whatever order the database returns them, so consecutive pairs may not follow the recorded path. The walk should also stop at the last point instead of relying on a swallowed exception.

The kilometre figure is a sum of great-circle distances between each point and the one after it, taken in the order of the cursor. The query on "mytable" passes null for orderBy, and SQLite gives no ordering guarantee without an ORDER BY. In practice a simple table scan usually comes back in rowid order. Nothing in the code enforces that, though, and once a different access path is chosen, the "next" point is not the next recorded point. Each row is read with an "id" column, probably the insertion key, so ordering by "id" is the natural way to make pairs follow the path. The speed average and the peak do not depend on order, so only the distance is affected.

The pairing loop has a second weakness. It runs i over every index while j runs one ahead. On the last pass j equals latLng.length, so computeDistanceBetween gets an out-of-range element. The resulting ArrayIndexOutOfBoundsException is caught and ignored with ex.getStackTrace(). The result happens to be right, but only because an exception is thrown on every call. The same catch would silently drop any real failure in a step. I want the loop to run from index 1 and pair latLng[i - 1] with latLng[i], so it never leaves the array. The inner try then has nothing to guard, and the j = 1 setup goes away. The j field itself stays, since the row-reading loop still uses it.

As an example, take three rows with ids 1, 2 and 3 at points A, B and C on a line, 1000 m apart in turn. If the cursor yields them as 1, 3, 2, today's sum is A–C 2000 plus C–B 1000, which gives "3.0". With ordering by id it is A–B plus B–C, which gives "2.0". A single row gives 0.0 either way: the old code hits the exception at once, and the new loop does not run.

The array of three strings and the meaning of each index stay as they are. A test should insert rows out of id order and check that the kilometre value follows id order.

@@ -35,7 +35,8 @@
             // Opening and querying happen outside the try, so a failure there reaches the caller
             // instead of being printed.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            c = db.query("mytable", null, null, null, null, null, null);
+            // Rows come back in id order, so consecutive rows are consecutive recorded points.
+            c = db.query("mytable", null, null, null, null, null, "id");
 
         tempSpeed = 0;
         routeSpeed = 0;
@@ -85,16 +86,10 @@
 
 
 
-                    j = 1;
-                    // Sums the great-circle distance in metres between each point and the next; a
-                    // step that throws is skipped by its own try.
-                    for (int i = 0; i < latLng.length; i++) {
-                        try {
-                            distance += SphericalUtil.computeDistanceBetween(latLng[i], latLng[j]);
-                        } catch (Exception ex) {
-                            ex.getStackTrace();
-                        }
-                        j++;
+                    // Sums the great-circle distance in metres between each recorded point and the
+                    // one before it; a single point gives no step and a distance of zero.
+                    for (int i = 1; i < latLng.length; i++) {
+                        distance += SphericalUtil.computeDistanceBetween(latLng[i - 1], latLng[i]);
                     }
 
                     // Integer division: 100 over 2 rows gives 50. The rounding below turns 12345.6
